The review request screen's tests cover only one tap on one showing of the screen. They never check what happens across showings. Nobody verifies that "later" can be tapped again and again and the request still returns each time. Nobody verifies that a review tap on a later showing ends requests that an earlier "later" left on. The two existing tests also check unevenly. Only the review test confirms the screen-view hit and lets posted click work run before reading the started intent, and it never confirms that nothing else was started. Each showing should be checked the same way, and these multi-showing paths should be covered.

Today the file has two tests. Each builds RequestReviewActivity with setup(), taps one button, inspects the shadow's next started activity and the tracker's latest hit, and checks isFinishing(). Each then runs launchesLongAfterTheLastRequest() and reads model.check(). The review test also asserts that the screen-view hit has screenName "RequestReview" before the click. After the click it idles the main looper so that posted work has run. The later test does neither. It clicks and immediately asserts that getNextStartedActivity() is null.

That missing idle is a real weakness. Suppose the later button posted a startActivity to the main looper instead of calling it directly. When the later test reads the shadow, nothing has been started yet, so the null comes back and assertNull passes. The test is meant to show that "later" opens nothing, yet it would pass even if "later" opened something a moment later. The review test already idles the looper for exactly this reason, so both taps should go through the same steps.

The review test checks that the first started intent is the store page. It never checks that this is the only one. If the review tap also started some other screen, the test would not notice. Calling getNextStartedActivity() once more and asserting null closes that gap without loosening anything.

The larger gap is that neither test follows the request over more than one showing. The javadoc on laterJustCloses says the request "comes back when its counters are due again". Only one round of that is checked. The design clearly intends the screen to keep returning until the user reviews. Two things need pinning down. A later tap must not quietly count toward turning requests off, so after several later taps check() is still true. And a review tap on a later showing must turn requests off, even though an earlier later tap left them on.

Rather than paste the build, assert, click and idle steps into every new test, I am pulling them into one helper that takes the button id. The helper builds the screen and asserts the screen-view hit, which is the tracker's latest hit right after setup(). It then clicks the given button, idles the main looper and returns the activity. Both existing tests and both new ones go through it. As a result every showing checks the screen-view hit, and every tap has its posted work run before anything is read. The store-intent checks move into a second helper that asserts the action, the data string, and that no second activity was started. The review test and the new mixed test both use it.

An alternative is a JUnit parameterised runner over the two buttons. The two buttons are checked differently, though: one checks the store intent, the other checks that nothing started, and their event labels and final check() values differ. Parameterising would hide that behind a table and would not express sequences across showings. Plain helpers keep each test readable in the file's existing style.

The first new test shows the screen three times in a loop. On each showing it taps later, asserts that nothing started, asserts the event Tapped/After and that the screen is finishing, then runs the launch helper and asserts check() is true. The loop index goes into the assertion message, so a failure names the showing. The second new test taps later on the first showing and confirms that check() is true after the launches. It then shows the screen again, taps review and confirms the store intent and the event Tapped/Review. After another round of launches it asserts check() is false, and after one more round it asserts check() is still false. That extra round shows the stop is lasting rather than a one-off.

Some state questions matter here. model is the ModelLocator singleton, and launchesLongAfterTheLastRequest() writes its entity inside a Realm transaction. Calling it several times within one test should just add ten more launches each time and reset the last request to zero again. That is the most favourable condition for check() to return true, which makes a false result after review meaningful. check() may itself record something, such as the request time. If it does, the next call to the launch helper resets the last request to zero anyway, so a mid-test check() should not skew the following round. Building a second activity after the first has finished is ordinary in Robolectric, and its resume should again make the screen-view hit the latest one. The helper asserts this on every showing, so the assumption is checked rather than trusted.

Consider the later test with a posted start. Under the present lines, the click is followed directly by assertNull on the shadow, so a start still sitting in the main looper is never seen and the test passes. Under the new lines, the helper idles the looper first, the posted start runs, getNextStartedActivity() returns it and assertNull fails as it should.

Now take the review-after-later sequence on the intended behaviour. The first round gives check() true after ten launches with the last request at zero. The second showing's review tap opens "market://details?id=jp.co.briratia.ninaru" with ACTION_VIEW and nothing else. The following two rounds of launches both give check() false. Today none of this is exercised. The existing review test only ever sees review on the first showing.

Some comments need mending. The header comment says the file holds tests that each tap one of two buttons once and that "Both tests" then simulate ten launches. That is no longer true once there are four tests and repeated showings, so it has to describe the rounds and what review and later must do across them. The comment on the model field speaks of "the helper below", which becomes ambiguous with five helpers. It should name launchesLongAfterTheLastRequest() as the one that writes what check() reads. The screen-view comment on setup() moves into the new helper along with the assertion it explains.

Nothing outside the file changes. The tests call only what they already call: Robolectric's activity builder and shadows, the main looper, the model's countUpLaunchTime, getEntity and check, and the tracker's getLastHit. The new helpers use only those calls and need no new imports. Every existing assertion is kept, and some become stricter: the later test now checks the screen-view hit and idles first, and the review test now rules out a second started activity.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the review request screen. Each test stores a due date 100 days ahead,
- * builds the activity and taps one of its two buttons. It then checks the started intent, the
- * tracker's latest hit and that the screen is finishing. Both tests then simulate ten more
- * launches with the last request time reset to zero, and read RequestReviewModel.check(). A tap on
- * review must turn later requests off, and a tap on later must leave them on.
+ * then shows the activity one or more times and taps one of its two buttons on each showing. After
+ * every tap it checks the screen-view hit, the started intents, the tracker's latest hit and that
+ * the screen is finishing. Each round then simulates ten more launches with the last request time
+ * reset to zero, and reads RequestReviewModel.check(). A tap on review must turn later requests
+ * off for good, even after earlier taps on later, and a tap on later must leave them on however
+ * often it is repeated.
  */
 package jp.co.briratia.ninaru.activities;
 
@@ -40,8 +42,8 @@
 public class RequestReviewTest {
 
     /**
-     * Singleton from ModelLocator, shared with the helper below, so check() reads the same
-     * counters and entity that the helper writes.
+     * Singleton from ModelLocator, shared with launchesLongAfterTheLastRequest() below, so check()
+     * reads the same counters and entity that it writes.
      */
     private RequestReviewModel model;
 
@@ -57,17 +59,8 @@
 
     @Test
     public void reviewOpensTheStoreAndStopsTheRequests() {
-        RequestReviewActivity activity = Robolectric.buildActivity(RequestReviewActivity.class).setup().get();
-        // setup() drives the lifecycle through resume, so the screen-view hit is already the
-        // tracker's latest hit here.
-        assertEquals("RequestReview", lastHit().get("screenName"));
-        activity.findViewById(R.id.request_review_review_button).performClick();
-        // Idling the main looper runs work posted by the click before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=jp.co.briratia.ninaru", store.getDataString());
+        RequestReviewActivity activity = showAndTap(R.id.request_review_review_button);
+        assertOpenedTheStore(activity);
         assertEvent("Tapped", "Review");
         assertTrue(activity.isFinishing());
 
@@ -80,8 +73,7 @@
     /** "Later" only closes; the request comes back when its counters are due again. */
     @Test
     public void laterJustCloses() {
-        RequestReviewActivity activity = Robolectric.buildActivity(RequestReviewActivity.class).setup().get();
-        activity.findViewById(R.id.request_review_later_button).performClick();
+        RequestReviewActivity activity = showAndTap(R.id.request_review_later_button);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEvent("Tapped", "After");
         assertTrue(activity.isFinishing());
@@ -90,6 +82,41 @@
         // Same counters as the review test, but check() is true, because a tap on later leaves the
         // requests on.
         assertTrue(model.check());
+    }
+
+    /** Repeated taps on later never use up the request: it comes back after every one. */
+    @Test
+    public void laterKeepsAskingEveryTime() {
+        for (int showing = 0; showing < 3; showing++) {
+            RequestReviewActivity activity = showAndTap(R.id.request_review_later_button);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEvent("Tapped", "After");
+            assertTrue(activity.isFinishing());
+
+            launchesLongAfterTheLastRequest();
+            assertTrue("showing " + showing, model.check());
+        }
+    }
+
+    /** Review on a later showing stops the requests that an earlier tap on later left on. */
+    @Test
+    public void reviewAfterLaterStopsTheRequests() {
+        RequestReviewActivity first = showAndTap(R.id.request_review_later_button);
+        assertEvent("Tapped", "After");
+        assertTrue(first.isFinishing());
+        launchesLongAfterTheLastRequest();
+        assertTrue(model.check());
+
+        RequestReviewActivity second = showAndTap(R.id.request_review_review_button);
+        assertOpenedTheStore(second);
+        assertEvent("Tapped", "Review");
+        assertTrue(second.isFinishing());
+
+        // Two more rounds of launches: the stop lasts, it is not used up by one check().
+        launchesLongAfterTheLastRequest();
+        assertFalse(model.check());
+        launchesLongAfterTheLastRequest();
+        assertFalse(model.check());
     }
 
     /** Ten more launches, the last request long ago. */
@@ -103,6 +130,21 @@
         realm.beginTransaction();
         model.getEntity().setLastRequestTimeInMillis(0);
         realm.commitTransaction();
+    }
+
+    /**
+     * Shows the screen, checks its screen-view hit, taps the given button and runs the work the
+     * click posted, so every showing is checked the same way.
+     */
+    private static RequestReviewActivity showAndTap(int buttonId) {
+        RequestReviewActivity activity = Robolectric.buildActivity(RequestReviewActivity.class).setup().get();
+        // setup() drives the lifecycle through resume, so the screen-view hit is already the
+        // tracker's latest hit here.
+        assertEquals("RequestReview", lastHit().get("screenName"));
+        activity.findViewById(buttonId).performClick();
+        // Idling the main looper runs work posted by the click before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void assertEvent(String action, String label) {
@@ -119,4 +161,12 @@
         // the hit's fields keyed by names such as hitType, category, action and label.
         return ((NinaruApplication) RuntimeEnvironment.getApplication()).getTracker().getLastHit();
     }
+
+    /** The tap started exactly one activity, the store page of this app, and nothing after it. */
+    private static void assertOpenedTheStore(RequestReviewActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=jp.co.briratia.ninaru", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
